The Agreement tests repeat the same things over and over: both asset page addresses are spelled out in full several times, the cast-and-shadow lookup of the WebView appears twice, and every back-key press is followed by the same pair of checks on the goBack count and the finishing state. The platform override is an inline chain of package-manager calls inside a test. The back button and the back key also share one test. The tests should say only what differs between cases, with each behaviour in its own test, while keeping every existing check.

These tests launch the Agreement activity under Robolectric. They check two things: the title and loaded page that follow the "option" extra and the platform meta-data, and how the back button and back key behave. The helpers `open` and `assertPage` already remove some repetition. Much of the rest of the file is still repeated by hand, and that makes the cases harder to read than they need to be.

The two asset addresses, "file:///android_asset/privacy.html" and "file:///android_asset/agreement.html", each appear more than once across the two tests. They are the expected result of the page selection and they are also history entries pushed in the back-key test. A typo in one copy would quietly test something else. I will make them two private static final constants, AGREEMENT_PAGE and PRIVACY_PAGE, next to the `app` field, and use them everywhere.

The expression `shadowOf((WebView) agreement.findViewById(R.id.webview))` is written out in `assertPage` and again in the back test. A small `webView(Agreement)` helper that returns the ShadowWebView removes the cast noise from both places. Robolectric hands back the same shadow for the same view, so calling the helper again after a key press still reads the same history and goBack counter. The held local in the back test and the fresh lookup inside the new press helper therefore agree.

The platform override is the most awkward line in the title test. It reaches through `getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData` to put 39 under "platform". It also needs a comment to explain that this mutates the installed package in place. I will move it into a `setPlatform(int)` helper and move the explanation into its Javadoc. The test then reads as three title/page pairs with a single `setPlatform(39)` between them. The comment's claim that the next Agreement reads 39 becomes a general statement that every Agreement opened afterwards reads the new code. That stays true because `open` builds a new activity each time.

In the back-key part, every `pressBack(agreement)` is followed by an assertEquals on `getGoBackInvocations()` and then an assertTrue or assertFalse on `isFinishing()`. I will fold these checks into `pressBack` itself. It will take the expected total goBack count and the expected finishing state, and assert both after sending the down and up events. The finishing check becomes `assertEquals(finishing, agreement.isFinishing())`, which covers both the true and false cases in one line. That leaves assertFalse unused, so its static import goes. assertTrue is still used by the back-button test and stays.

I considered keeping `pressBack` as a pure key sender and adding a separate assertion helper. That would still leave two calls per press. Every press in this file is followed by exactly those two checks, so combining them is the simpler shape. The Javadoc must now say that the helper also checks the running goBack total and the finishing state. I say "total" on purpose: the counter is cumulative, so the second press still expects 1, not 0.

To check that nothing gets weaker, I trace the second activity through both versions. Today, after the two pushes, the first down/up pair leads to `getGoBackInvocations()` equal to 1 and `isFinishing()` false, and the test asserts exactly those values. With the new lines, `pressBack(agreement, 1, false)` asserts 1 and false. After the second pair, today's test asserts a count of 1 and finishing true. `pressBack(agreement, 1, true)` asserts the same 1 and true. The title test still compares "示例游戏隐私政策" with the privacy page, "示例游戏用户协议" with the agreement page, and, after platform 39, "示例工作室隐私政策" with the privacy page. Only the spelling of the URLs changes, not their values.

I will also split the back test in two. Clicking btn_back and stepping back through history with the key are separate behaviours, and the file header describes them as such. One test named "backButtonClosesAndBackKeyStepsBackThroughThePagesFirst" makes a failure in the first half hide the second. Each new test gets its own `@Before` reset and launch, so the key test now starts from a fresh SDK state instead of following a finished activity. Since `open` always builds a new activity, this should not change what the key test observes. The comment about two history entries letting goBack succeed exactly once stays with the key test.

No other file refers to this test class. Renaming and splitting test methods affects only how results are reported. The constants, `webView` and `setPlatform` are private to the class. No new import is needed: ShadowWebView, WebView and shadowOf are all imported already.

After the change, a reviewer should find every assertion from before at the same point in the same order. Each back-key press should expect the cumulative goBack count, 1 and then 1. The finishing state should go from false to true. The back button should still be checked with assertTrue on isFinishing after performClick.

@@ -7,7 +7,6 @@
 package com.common.agreement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
+    private static final String AGREEMENT_PAGE = "file:///android_asset/agreement.html";
+    private static final String PRIVACY_PAGE = "file:///android_asset/privacy.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,46 +53,59 @@
 
     private void assertPage(String title, String url, Agreement agreement) {
         assertEquals(title, ((TextView) agreement.findViewById(R.id.textView)).getText().toString());
-        assertEquals(url, shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, webView(agreement).getLastLoadedUrl());
+    }
+
+    private ShadowWebView webView(Agreement agreement) {
+        return shadowOf((WebView) agreement.findViewById(R.id.webview));
     }
 
     @Test
     public void titleAndPageFollowTheOptionAndThePlatform() throws Exception {
-        assertPage("示例游戏隐私政策", "file:///android_asset/privacy.html", open("privacy"));
-        assertPage("示例游戏用户协议", "file:///android_asset/agreement.html", open(null));
-        // Changes the installed package's platform meta-data in place, so the next Agreement reads
-        // 39 and shows another title for the same privacy page.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("platform", 39);
-        assertPage("示例工作室隐私政策", "file:///android_asset/privacy.html", open("privacy"));
+        assertPage("示例游戏隐私政策", PRIVACY_PAGE, open("privacy"));
+        assertPage("示例游戏用户协议", AGREEMENT_PAGE, open(null));
+        // Platform 39 shows another title for the same privacy page.
+        setPlatform(39);
+        assertPage("示例工作室隐私政策", PRIVACY_PAGE, open("privacy"));
     }
 
     @Test
-    public void backButtonClosesAndBackKeyStepsBackThroughThePagesFirst() {
+    public void backButtonCloses() {
         Agreement agreement = open(null);
         agreement.findViewById(R.id.btn_back).performClick();
         assertTrue(agreement.isFinishing());
+    }
 
+    @Test
+    public void backKeyStepsBackThroughThePagesFirst() {
         // Two history entries let goBack succeed exactly once.
-        agreement = open(null);
-        ShadowWebView webView = shadowOf((WebView) agreement.findViewById(R.id.webview));
-        webView.pushEntryToHistory("file:///android_asset/agreement.html");
-        webView.pushEntryToHistory("file:///android_asset/privacy.html");
-        pressBack(agreement);
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(agreement.isFinishing());
+        Agreement agreement = open(null);
+        ShadowWebView webView = webView(agreement);
+        webView.pushEntryToHistory(AGREEMENT_PAGE);
+        webView.pushEntryToHistory(PRIVACY_PAGE);
+        pressBack(agreement, 1, false);
         // With no history left, the second back press finishes the activity without another goBack
         // call.
-        pressBack(agreement);
-        assertEquals(1, webView.getGoBackInvocations());
-        assertTrue(agreement.isFinishing());
+        pressBack(agreement, 1, true);
     }
 
     /**
-     * Sends a key down and then a key up, as a real back press does.
+     * Sends a key down and then a key up, as a real back press does, then checks the total number
+     * of goBack calls on the WebView so far and whether the activity is finishing.
      */
-    private void pressBack(Agreement agreement) {
+    private void pressBack(Agreement agreement, int goBacks, boolean finishing) {
         agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(goBacks, webView(agreement).getGoBackInvocations());
+        assertEquals(finishing, agreement.isFinishing());
+    }
+
+    /**
+     * Changes the installed package's platform meta-data in place, so every Agreement opened
+     * afterwards reads the new code.
+     */
+    private void setPlatform(int platform) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("platform", platform);
     }
 }
